Reading an access log page gives back only the events of that one page. Someone who pages through the log has to take the earlier page apart, join the two event lists and build a new page around the right paging data every time. Let a caller read a following page as the continuation of one it already holds. The result should contain the earlier events first, then the new ones in the order received, with the paging data of the page just read. Ordinary single-page reads must give exactly what they give today.

The read method ends by passing the list and the pageInfo through uh.t_2.d and building an AccessLogs from those two values. Nothing else enters the result, and the class holds no per-instance state: there is one INSTANCE, made by an empty private constructor. So the adapter has no way to know that a page follows another one. The header comment says this is where the per-event adapters and the paging data come together, which makes it the natural place to express that one page continues another.

The need comes from paging itself. A page is two things with different lifetimes: the events should accumulate, while the paging data should always be the latest. A caller who joins pages by hand has to get that asymmetry right each time, and keeping the old pageInfo by mistake would probably mean asking for the same page again. I want that rule stated once, beside the code that builds the page.

I could add a second read method that takes the earlier page as an extra argument. That fits badly with how the adapter is used, though: AccessLogsAdapter wraps NodesPageAdapter2.INSTANCE through w7.d_2.d and w7.d_2.b and then calls the wrapped object, so an extra argument would never get through the wrappers. An adapter that already carries the earlier nodes can be wrapped in just the same way. I therefore add a static continuing method that takes the earlier AccessLogs and returns a NodesPageAdapter2 holding its nodes, and I leave INSTANCE in place under its name and type, now built with an empty list.

Take an earlier page with events A, B and C, and a response carrying D and E with its own pageInfo. Under the present lines the result has two nodes, D and E, and the earlier three are the caller's problem. With an adapter made from the earlier page, the result has five nodes, A, B, C, D, E, and the pageInfo that came with D and E. Reading the same response through INSTANCE still gives D and E, because its earlier list is empty, the joining branch is skipped, and the list that was read goes straight into the constructor as it does now.

The edges are mild. If the following page is empty, the result holds the earlier events plus the new pageInfo, which is what a caller needs to learn that the end is reached. If the earlier page is empty, the result equals an ordinary read. The joining happens after both uh.t_2.d calls, so a response without nodes meets that call first, exactly as before, and is not quietly replaced by the earlier events. I join into a fresh ArrayList instead of appending to the earlier page's list, since that page may still be in use on screen and its list may not accept additions at all.

Two things I leave out on purpose. I do not drop repeated events: if the log shifts between requests the same event could appear in both pages, but deciding what counts as the same event needs a key that this class has no business choosing. I also support only one direction, with the earlier events in front; the comment on the new method says so. The earlier nodes have no effect on writing, and the lists stay raw where the class already treats them that way, so the element type needs no new commitment here.

A test should pin down the order and count for the five-event case, that the pageInfo is the one from the second response, and that the earlier page still has three nodes afterwards. It should also feed a joined result into continuing again to show that a third page stacks on top, cover an empty page on either side, and confirm that INSTANCE still returns only the events of its own response after a continuing adapter has been used.

@@ -3,10 +3,15 @@
  * LockEventAdapter handles, and a "pageInfo" object that PageInfoAdapter2 handles.
  * AccessLogsAdapter calls this class for the viewer's "accessLogs" field, so this is where the
  * per-event adapters and the paging data come together.
+ *
+ * INSTANCE reads a page on its own. An adapter from continuing(previous) reads the page that comes
+ * after previous and puts the earlier nodes in front of the new ones.
  */
 package app.graphql.account;
 
 import accesslogs.AccessLogsPageQuery;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NodesPageAdapter2 implements w7.b_2<AccessLogsPageQuery.AccessLogs> {
@@ -14,7 +19,29 @@
     public static final NodesPageAdapter2 INSTANCE = new NodesPageAdapter2();
     private static final List<String> RESPONSE_NAMES = hh.s_2.q(new String[]{"nodes", "pageInfo"});
 
+    // Nodes of the pages already read, oldest page first. Empty for INSTANCE. Raw for the same
+    // reason as the list in b.
+    private final List previousNodes;
+
     private NodesPageAdapter2() {
+        this(Collections.emptyList());
+    }
+
+    private NodesPageAdapter2(List previousNodes) {
+        this.previousNodes = previousNodes;
+    }
+
+    /**
+     * Returns an adapter that reads the page following {@code previous}. The page it returns holds
+     * the nodes of {@code previous}, then the nodes just read, and the pageInfo just read.
+     * {@code previous} itself is not changed, and it has no effect on writing.
+     *
+     * The result can be passed to this method again to add a further page. Nodes that occur in both
+     * pages are kept twice.
+     */
+    public static NodesPageAdapter2 continuing(AccessLogsPageQuery.AccessLogs previous) {
+        uh.t_2.g(previous, "previous");
+        return new NodesPageAdapter2(previous.getNodes());
     }
 
     @Override
@@ -44,6 +71,14 @@
         // PageInfoAdapter2.
         uh.t_2.d(list);
         uh.t_2.d(pageInfo);
+        // Only the nodes add up across pages. pageInfo is always the one just read, so that the
+        // next request starts from the end of this page.
+        if (!previousNodes.isEmpty()) {
+            List joined = new ArrayList(previousNodes.size() + list.size());
+            joined.addAll(previousNodes);
+            joined.addAll(list);
+            list = joined;
+        }
         return new AccessLogsPageQuery.AccessLogs(list, pageInfo);
     }
 
